The order list keeps asking for more pages after the server has run out. Whether another page can be loaded is judged only by whether the list holds at least one full page. So once 23 orders are loaded, every scroll to the bottom sends another request that returns nothing. The footer also shows the "finished" icon whenever no request is running, even when more pages exist.

The adapter should know when the end of the data has been reached and stop offering more loads. A caller should be able to hand it each new page and have it work out the end from that page. The footer should show the finished icon only at the real end, and a loading indicator while more orders remain.

Today the adapter has one piece of paging state, the `loading` flag, plus the size of the backing list. `canLoadMore` returns false when the list is smaller than `Constant.PER_PAGE_COUNT` or a request is running, and true otherwise. `getItemCount` and `getItemViewType` use the same size test to decide whether a footer row exists. The footer holder sets its two icons purely from `loading`: the loading icon while a request runs, the finish icon otherwise.

The size test only tells a short first page from a full one. As long as the list holds at least one full page, nothing the adapter sees can turn `canLoadMore` false again except `loading`. Take a page size of 10 and a third page of 3 orders, leaving 23 in the list. `canLoadMore` checks that 23 is not below 10 and that nothing is loading, and returns true. The fragment then sets `loading` to true and asks for another page. That page comes back empty, the list still holds 23, and the same thing happens on the next scroll. The adapter has no way to say "the end was reached", so the request is repeated for as long as the user keeps scrolling.

The footer has the opposite problem. Between requests `loading` is false, so the footer shows the finish icon right after the first and second pages, when more pages are still coming. From the footer's point of view, "finished" only means "not loading at this moment".

I want an end-of-data state that is worked out in two ways.

The first way needs nothing from callers. If every request asks for `Constant.PER_PAGE_COUNT` orders, which is probably how the fragment pages but still has to be checked, then a list whose size is not a multiple of the page size must have ended on a short page. So 23 means done and 20 means there may be more. This fixes the endless loop for the fragment as it is today, which only mutates its own list, toggles `setLoading` and calls `notifyItemChanged` on the last position.

The second way covers what size alone cannot. When the last page is exactly full, as with 20 orders total, the size gives no answer. The next request returns an empty page and the list still reads 20. So I add an explicit `noMoreData` flag. A new `appendPage` method takes each arriving page, adds it to the backing list and sets the flag when the page holds fewer than `Constant.PER_PAGE_COUNT` orders, the empty case included. A public `setNoMoreData` lets a caller that learns the end another way, such as from a total count, say so directly. A public `hasMoreData` joins the three conditions: the flag is not set, the list holds at least one page, and its size is an exact multiple of the page size. `canLoadMore` becomes "not loading and `hasMoreData`".

I considered flipping the footer to appear only while more data exists, or counting pages. Counting pages would duplicate what the list size already says. Changing the footer's presence would move item counts around, and the fragment computes the footer position as `getItemCount() - 1`. So the footer rule in `getItemCount` and `getItemViewType` stays as it is: the footer is there whenever the list holds a full page. What changes is what it shows. The loading icon is shown while loading or while `hasMoreData` is true, and the finish icon only once the end is known. The two icons are still set opposite to each other, so exactly one stays visible.

`appendPage` has to notify correctly, because the footer row may or may not exist before the page arrives. If the old size was already at least one page, the footer sat at the old size. Inserting the new orders at that position with `notifyItemRangeInserted` pushes the footer to the new last position. A following `notifyItemChanged(getItemCount() - 1)` rebinds it so the icon reflects the new state. When nothing was added, that same call lands on the unmoved footer. If the old list was shorter than a page, the footer may appear as a new row. Working out that case piece by piece gains little, so it falls back to `notifyDataSetChanged`. `appendPage` also clears `loading`, because a page arriving means the request is over. Callers that use it then need no separate `setLoading(false)`.

`setDataChange` replaces the whole list, which in practice means a refresh or a first load. It resets `noMoreData` to false, so an earlier end does not stick to fresh data. The size rule still applies to the new list: a fresh list of 7 reads as ended, a fresh list of 10 as open. `setNoMoreData` notifies the footer position when the footer exists, so the icon updates at once. `setLoading` keeps its current behaviour of only storing the flag. The fragment already notifies the footer itself after calling it, and adding a notify there would change what the fragment's calls trigger.

There is a sharing caveat that the documentation has to state. The backing list is the very reference the caller passed, and `appendPage` adds to it. A caller that passes an unmodifiable list will get an exception from `addAll`. A caller that both adds a page to its own list and passes the same page to `appendPage` will see the orders twice. `appendPage` is meant to be used instead of mutating the shared list, not alongside it. I say so in the field comment and the method comment. A null page is treated as an empty one, meaning the end was reached, rather than being added.

Worked examples, with a page size of 10. With 20 orders and nothing loading, `canLoadMore` returns true today and still does, because 20 is a multiple of 10 and no end is marked. The footer at position 20 now shows the loading icon instead of the finish icon. With 23 orders, `canLoadMore` returns true today. Under the new lines it returns false, since 23 divided by 10 leaves 3, and the footer shows the finish icon. With 20 orders and then `appendPage` given an empty list: `noMoreData` becomes true, `loading` becomes false, position 20 is rebound, and `canLoadMore` returns false from then on. With 7 orders nothing changes: `canLoadMore` is false, there is no footer, and `getItemCount` is 7.

Several comments become false and need mending. The class header currently says the footer chooses its icon from the loading flag. The comment in `onBindViewHolder` says the footer reads only that flag. The `canLoadMore` doc describes only the size-and-loading rule. The `setDataChange` doc says nothing about resetting the end state. The backing-list doc does not mention that the adapter may now add to the list. The `setLoading` doc should mention that `appendPage` clears the flag.

One behaviour change reaches the fragment without any change on its side: the idle footer now shows the loading icon while more pages are expected, and the finish icon once the list size shows a short last page. That is the requested difference. Every line the fragment calls today still compiles. `canLoadMore` gives the same answer for every size that is a multiple of the page size, and for every size below one page.

Tests should pin down `canLoadMore` for sizes 7, 10, 20 and 23, both with and without `loading`. They should check that `appendPage` with a short page, an empty page and a null page marks the end and clears `loading`. They should check that `appendPage` with a full page, on a list that already holds one or more full pages and no marked end, keeps the list open and grows `getItemCount` by exactly the page size. They should check that `setDataChange` clears a marked end. Finally, the footer holder should show exactly one icon in each of the three states: loading, more available, and ended.

@@ -2,10 +2,12 @@
  * Shows a paged list of logistics orders in a RecyclerView and adds a footer row once the list
  * holds at least a full page. getItemCount and getItemViewType apply the same size test, so when
  * the footer exists it is always the last position. onCreateViewHolder picks a layout by view
- * type, and onBindViewHolder hands each position to that holder's update method. The loading flag
- * is shared state: setLoading writes it, canLoadMore reads it, and the footer holder uses it to
- * choose between its loading and finished icons. Tapping an order row passes the row view, tagged
- * with its position, to the registered listener.
+ * type, and onBindViewHolder hands each position to that holder's update method. Paging state is
+ * shared: setLoading writes the loading flag, appendPage and setNoMoreData mark the end of the data,
+ * and hasMoreData combines that mark with the list size. canLoadMore asks for more only when no
+ * request runs and more data may exist, and the footer holder shows its finished icon only once the
+ * end is known. Tapping an order row passes the row view, tagged with its position, to the
+ * registered listener.
  */
 package com.tallevo.driver.organize.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Backing list, kept as the reference the caller passed; its size decides both the row count
-     * and whether a footer is added.
+     * and whether a footer is added. appendPage adds new pages to this same list, so when it is used
+     * the list must be mutable and the caller must not add the same page to it again.
      */
     private List<LogisticsOrderManageBean> orderCorrInfoBeans;
 
@@ -42,6 +45,11 @@
      * True while a page request is running; canLoadMore and the footer holder both read it.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back short or a caller said the data has ended; cleared when the whole
+     * list is replaced through setDataChange.
+     */
+    private boolean noMoreData = false;
 
     public OrderOwnAdapter(Context context,
                                  List<LogisticsOrderManageBean> beanList) {
@@ -53,7 +61,7 @@
 
     /**
      * Only stores the flag and does not notify, so the footer's icons change the next time the
-     * footer is bound.
+     * footer is bound. appendPage clears the flag by itself when a page arrives.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -65,11 +73,35 @@
     }
 
     /**
-     * With a page size of 10, a list of 7 returns false because a short list is treated as the
-     * end; a list of 20 returns true unless loading is set.
+     * Marks whether the end of the data has been reached, for callers that learn it some other way
+     * than from a short page. The footer is rebound at once when it exists.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        if (orderCorrInfoBeans.size() >= Constant.PER_PAGE_COUNT) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Every page is requested with Constant.PER_PAGE_COUNT orders, so a list whose size is not a
+     * multiple of it ended on a short page. With a page size of 10, a list of 7 or 23 has no more
+     * data, while a list of 20 may have more unless the end was marked.
+     */
+    public boolean hasMoreData() {
+        int size = orderCorrInfoBeans.size();
+        if (noMoreData || size < Constant.PER_PAGE_COUNT) {
+            return false;
+        }
+        return size % Constant.PER_PAGE_COUNT == 0;
+    }
+
+    /**
+     * With a page size of 10, a list of 7 or 23 returns false because its last page was short; a
+     * list of 20 returns true unless loading is set or the end was marked.
      */
     public boolean canLoadMore() {
-        if (orderCorrInfoBeans.size() < Constant.PER_PAGE_COUNT || loading) {
+        if (loading || !hasMoreData()) {
             return false;
         }
         return true;
@@ -77,11 +109,40 @@
 
     /**
      * Replaces the list and rebinds every row, so the footer can appear or disappear with the new
-     * size.
+     * size. The new list is treated as fresh data, so an end marked earlier is cleared.
      */
     public void setDataChange(List<LogisticsOrderManageBean> mList) {
         orderCorrInfoBeans = mList;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of orders to the end of the backing list and ends the running request. A page
+     * with fewer than Constant.PER_PAGE_COUNT orders, an empty page or null marks the end of the
+     * data. Use this instead of adding the page to the shared list yourself.
+     */
+    public void appendPage(List<LogisticsOrderManageBean> page) {
+        int oldSize = orderCorrInfoBeans.size();
+        boolean hadFooter = oldSize >= Constant.PER_PAGE_COUNT;
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            orderCorrInfoBeans.addAll(page);
+        }
+        if (added < Constant.PER_PAGE_COUNT) {
+            noMoreData = true;
+        }
+        loading = false;
+        if (hadFooter) {
+            // The footer sat at oldSize; inserting there pushes it to the new last position.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The footer may appear for the first time, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     // A full page gets one extra row for the load-more footer
@@ -127,7 +188,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Order holders read the list at this position; the footer holder ignores the position and
-        // reads only the loading flag.
+        // reads only the loading flag and whether more data may exist.
         holder.update(position);
 
     }
@@ -157,9 +218,12 @@
 
         @Override
         protected void update(int position) {
-            // The two icons are set in opposite ways, so exactly one of them is visible.
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The finished icon shows only once the end is known; while a request runs or more
+            // pages may follow, the loading icon shows instead. The two icons are set in opposite
+            // ways, so exactly one of them is visible.
+            boolean showLoading = loading || hasMoreData();
+            iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
